In traditional Chinese mode an entry can show the wrong name. If its type changes from "1" after the name is set, the name stays unconverted. If the name is replaced while traditional mode is off and the mode is then turned on, the previous name comes back. The displayed name should always match the entry's current name and type, whatever order they are set in.

The traditional form of the name lives in objectNameT, and the getter trusts it completely: in traditional mode, for an entry of a type other than "1" and not marked isInsertDb, it converts only when objectNameT is null and otherwise returns whatever is there. So any non-null value must be the converted form of the current name. setObjectName breaks that in two ways. For type "1" it stores the raw name in the cache, and when TankeApplication.isTraditionalLanguage is false it does not touch the cache at all, so a value computed for an earlier name survives.

Take traditional mode on and type "1", with the name set to 读书 and the type then changed to "2". Today objectNameT already holds 读书, the null check fails, and the reader gets the unconverted text. With the cache left null for type "1", the same read finds nothing cached, converts, and should return 讀書. For the second case, a type "2" entry named 读书 is cached as 讀書 while the mode is on; the mode goes off, the name becomes 电影, and the mode comes back on. Today the read returns 讀書, which belongs to a name the entry no longer has. Once the setter clears the cache in that branch, the read converts 电影 and should give 電影. Whether one model object often outlives a language switch still has to be checked, but nothing in the setter protects against it.

I want to fix this where the cache is written. Clearing it in setType would cure the first case and leave the second, and it would still let a raw name sit in a field meant for converted ones. Dropping the eager conversion altogether would also be correct, since the getter can convert on demand, but it would move that work to the first read for every entry, and that read probably happens while the list is being drawn. So the setter keeps converting at once in traditional mode for types other than "1", and sets the cache to null in every other case.

Type "1" entries should see no difference, because they always keep the name as given and have no need of the cache. A null name in traditional mode with another type is still handed to ChineseUtils.toTraditional exactly as it is now. The JSON constructor can go on reading the type before the name; that order is no longer needed for a correct result, but it spares a pointless conversion for type "1". The comments that describe the old ordering rule and the raw name in the cache become false, so they need rewording too.

A test should pin down both sequences above, plus the reverse change from another type to "1", which must give the raw name. Since isTraditionalLanguage is read straight off the application class, the test has to restore its value afterwards.

@@ -3,8 +3,8 @@
  * a fastjson object, including its cover images. The display name can be shown in traditional
  * Chinese when TankeApplication.isTraditionalLanguage is set. That form is cached in objectNameT,
  * computed either when the name is set or lazily on first read. Entries with type "1" always keep
- * the name exactly as given. The type must be known before the name is set, because setObjectName
- * checks it.
+ * the name exactly as given. The cache holds either the converted form of the current name or
+ * null, never a raw or outdated name, so the name and the type may be set in any order.
  */
 package com.valdazo.tanke.ui.attention.mainAttention.top;
 
@@ -47,9 +47,9 @@
 
     /**
      * Each key is read only if present, so a missing key leaves that field at its default. Type is
-     * read before objectName because setObjectName checks type; with type "1" the traditional
-     * cache takes the raw name. Any exception ends parsing at that point and keeps the fields set
-     * so far.
+     * read before objectName so that setObjectName can skip the conversion for type "1", which
+     * never shows a converted name. Any exception ends parsing at that point and keeps the fields
+     * set so far.
      */
     public MainAttenTopModel(JSONObject jsonObject) {
         try {
@@ -123,7 +123,7 @@
             if (TankeApplication.isTraditionalLanguage) {
                 if (!isInsertDb) {
                     // Converts only once: the cached value is reused until setObjectName replaces
-                    // it.
+                    // or clears it.
                     if (objectNameT == null && objectName != null)
                         objectNameT = ChineseUtils.toTraditional(objectName);
                     return objectNameT;
@@ -162,18 +162,17 @@
     }
 
     /**
-     * In traditional mode the cache is refreshed at once, so it matches the new name. If setType
-     * is called afterwards, the cache keeps the choice made under the earlier type.
+     * In traditional mode the cache is refreshed at once, so it matches the new name. For type "1"
+     * or outside traditional mode it is cleared instead, and getObjectName converts the name later
+     * if the type or the language changes.
      */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
 
-        if (TankeApplication.isTraditionalLanguage) {
-            if ("1".equals(type))
-                objectNameT = objectName;
-            else
-                objectNameT = ChineseUtils.toTraditional(objectName);
-        }
+        if (TankeApplication.isTraditionalLanguage && !"1".equals(type))
+            objectNameT = ChineseUtils.toTraditional(objectName);
+        else
+            objectNameT = null;
     }
 
     public void setType(String type) {
